In the in-room lottery view model, loading the game's bet types, the lottery history and the wallet each spells out the same request handling: start it in the view model's scope, post the data as a success, or post null, false and the error. updateMoney writes the success response by hand once more. A change to that contract has to be repeated in every place, and a missed one would leave observers with inconsistent responses. Please state the contract once and have these methods rely on it. Public methods, requests and posted responses must stay exactly as they are.

The three methods loadModel, loadLotteryHis and loadUserSampleInfo have the same body with different nouns. Each opens scopeNetLife, awaits a Post, wraps the result in MicroServerResponse with true, posts it, and chains a catch that posts MicroServerResponse(null, false, it) to the same LiveData. Only the DTO type, the request and the target differ. updateMoney has no request, but it builds the same success response by hand for userSampleInfo.

The cost lies in the contract, which the comment at the top of the file describes in prose: success carries the data and true, failure carries null, false and the error. Nothing in the code ties the three methods to that sentence. Each method also names its LiveData twice, once on the success path and once in the catch, so a new load method made by copying could easily send its error to the wrong stream. The compiler would not always notice, because a null payload fits any of these response types.

I want one private function that owns the whole cycle, which I call loadInto. It takes the target LiveData and a suspending block that returns the data, and it does the posting for both outcomes. A load method then says only where the result goes and which request produces it. Because the target is passed once, success and failure cannot end up in different places.

The block has type suspend CoroutineScope.() -> T. The Post calls currently sit directly inside scopeNetLife, where a coroutine scope is the receiver, and giving the block the same receiver lets those calls move over unchanged. This needs an import of CoroutineScope from kotlinx.coroutines. The file already awaits deferred results inside coroutine scopes, so the library is in use and this brings in no new dependency.

The other shape I consider is a helper that takes the path and the parameters and makes the Post itself. It would shorten the callers a little more, but Post needs the concrete DTO type, so the helper would probably have to be inline with a reified parameter. It would also have to cover both json("gameId" to gameId) and the bare json() that the wallet request uses. Passing a block avoids both problems and leaves each request readable in the method that owns it.

For the success response I add a small private extension, postSuccess, on MutableLiveData<MicroServerResponse<T>>. loadInto uses it after the request returns, and updateMoney uses it for the wallet it builds from the amount. That keeps a locally built wallet and a fetched one in the same form. The failure response needs no such function, because after this change it is written only in loadInto. Both helpers bound T with Any, since every DTO posted here is a non-null type and null stays reserved for the failure case.

Timing matters in one respect. StringDecoder.decode and the read of gameId both happen inside the scope today, so an exception from either would be handled like a failed request. I keep them inside the block passed to loadInto and do not evaluate them beforehand, so they still run within scopeNetLife and still read gameId when the request is built. The decode arguments 6571, 9468 and 2741 stay with their own methods.

Take loadModel with gameId set to "12". Under the present lines, a returned DTO is posted to data as MicroServerResponse(dto, true), and a thrown error e is posted to data as MicroServerResponse(null, false, e). Under the new lines the block returns the same DTO, postSuccess posts MicroServerResponse(dto, true), and the catch in loadInto posts MicroServerResponse(null, false, e) to the same data. For updateMoney("8.50"), both the present and the new lines post MicroServerResponse(MemberWalletsDto("8.50"), true) to userSampleInfo, still without a request.

Callers should need no change. OneMWinGoGameDialog calls loadModel, loadUserSampleInfo, loadLotteryHis and updateMoney on the view model, and also runs loadLotteryHis from a Runnable. All four keep their names, parameters and Unit result, and both helpers are private. I leave loadPokerChip out on purpose: as the top comment says, it falls back to the chips from the app config on failure and does not post an error, so forcing it through loadInto would need an extra hook for a single user. The top comment should now say which three methods share the helper, and the exact success and failure values move to the KDoc on loadInto, next to the code that produces them.

A test should pin the contract per method, because a wrong target is the mistake this structure is meant to prevent. For each of the three loads, a successful request should post exactly one response with the data and true to that method's own LiveData, and a failing one should post null, false and the same error there, with the other two streams untouched. A further case should check that updateMoney posts a successful wallet response without a request. The load cases need a way to fake the network layer, and whether the project already has one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Each load method starts a request in a scope tied to the view model and posts the outcome to its
- * own LiveData. Success posts a MicroServerResponse with the data and true; failure posts null,
- * false and the error, so observers handle both cases through one stream. gameId must be set
- * before loadModel or loadLotteryHis, because it is sent as the request's gameId. loadPokerChip
- * behaves differently: on failure it falls back to the chips from the app config instead of
- * posting an error.
+ * own LiveData. loadModel, loadLotteryHis and loadUserSampleInfo share loadInto, which defines the
+ * success and failure responses for all three, so observers handle both cases through one stream.
+ * gameId must be set before loadModel or loadLotteryHis, because it is sent as the request's
+ * gameId. loadPokerChip behaves differently: on failure it falls back to the chips from the app
+ * config instead of posting an error.
  */
 package com.example.obs.player.vm.game
 
@@ -22,6 +22,7 @@
 import com.example.obs.player.component.net.MicroServerResponse
 import com.example.obs.player.constant.UserConfig
 import com.example.obs.player.model.Chip
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * State of an in-room lottery dialog: the game's bet types, its latest issue, the wallet and the chips.
@@ -40,24 +41,21 @@
     val pokerChip = MutableLiveData<Chip>()
 
     fun loadModel() {
-        scopeNetLife {
-            val dto = Post<PlayerGameBeiJingSaiCheDto>(StringDecoder.decode(6571)) { json("gameId" to gameId) }.await()
-            data.postValue(MicroServerResponse(dto, true))
-        }.catch { data.postValue(MicroServerResponse(null, false, it)) }
+        loadInto(data) {
+            Post<PlayerGameBeiJingSaiCheDto>(StringDecoder.decode(6571)) { json("gameId" to gameId) }.await()
+        }
     }
 
     fun loadLotteryHis() {
-        scopeNetLife {
-            val dto = Post<LiveLotteryHisNewDto>(StringDecoder.decode(9468)) { json("gameId" to gameId) }.await()
-            lotteryHis.postValue(MicroServerResponse(dto, true))
-        }.catch { lotteryHis.postValue(MicroServerResponse(null, false, it)) }
+        loadInto(lotteryHis) {
+            Post<LiveLotteryHisNewDto>(StringDecoder.decode(9468)) { json("gameId" to gameId) }.await()
+        }
     }
 
     fun loadUserSampleInfo() {
-        scopeNetLife {
-            val dto = Post<MemberWalletsDto>(StringDecoder.decode(2741)) { json() }.await()
-            userSampleInfo.postValue(MicroServerResponse(dto, true))
-        }.catch { userSampleInfo.postValue(MicroServerResponse(null, false, it)) }
+        loadInto(userSampleInfo) {
+            Post<MemberWalletsDto>(StringDecoder.decode(2741)) { json() }.await()
+        }
     }
 
     fun loadPokerChip() {
@@ -78,7 +76,7 @@
      * response.
      */
     fun updateMoney(money: String) {
-        userSampleInfo.postValue(MicroServerResponse(MemberWalletsDto(money), true))
+        userSampleInfo.postSuccess(MemberWalletsDto(money))
     }
 
     /** Clears every picked bet type, after the order was placed or dropped. */
@@ -88,4 +86,22 @@
         // nothing.
         data.value?.data?.betTypeGroupDTOList?.forEach { g -> g.betTypes?.forEach { it.isSelected = false } }
     }
+
+    /**
+     * Runs [request] in a scope tied to the view model and posts its outcome to [target]. Success
+     * posts a MicroServerResponse with the data and true; failure posts null, false and the error.
+     */
+    private fun <T : Any> loadInto(
+        target: MutableLiveData<MicroServerResponse<T>>,
+        request: suspend CoroutineScope.() -> T
+    ) {
+        scopeNetLife {
+            target.postSuccess(request())
+        }.catch { target.postValue(MicroServerResponse(null, false, it)) }
+    }
+
+    /** Posts [dto] as a successful response, whether it was loaded or built locally. */
+    private fun <T : Any> MutableLiveData<MicroServerResponse<T>>.postSuccess(dto: T) {
+        postValue(MicroServerResponse(dto, true))
+    }
 }
